The date range action in the cash statement toolbar scrolls the statement list to the top. A user who is deep in a long statement loses their place, because a second tap only scrolls to the top again.

Let the same action, used while the list is already at the top, take the user back to where they were reading. That place must survive recreation of the screen, such as a rotation. It must be forgotten once a date is picked, because the entries may then differ. With no place to return to, the action keeps working as it does today.

The toolbar observer turns ProductInfoToolbarMenuEvent.ShowDateRangePicker into a call to showDateRangePicker, and that function does one thing: it calls scrollToTop on binding.productCashStatementList. Nothing records where the list was before the call, so the jump goes one way only. Someone who only wants to check the selected range, which is probably shown at the top, has to find their entry again by hand.

The cause is missing state, not a faulty scroll. The handler has no branch, so it cannot tell a first tap deep in the list from a second tap at the top. I need the fragment to remember the place that the last jump left behind, and I need the handler to read the current scroll position before it decides what to do.

The first design question is how to represent that place. An adapter index plus an offset would tie the fragment to a particular layout manager, and the handler today knows nothing about one. A raw pixel offset is worse, because a recycling list probably only estimates it and it means little after a rotation. The platform already has a general answer: saveHierarchyState asks a view to write its own state into a SparseArray, and restoreHierarchyState gives it back. The list has an id, since the binding exposes it by name, so its state is stored under that id.

I wrap that array in a small private class, ReadingPosition, which can capture itself from a list, restore itself to a list, and write itself to or read itself from a Bundle. This resembles the way Args in the same fragment keeps its bundle keys and its conversions together. The class holds only the saved state and never the view, so the fragment can keep it in a field after the view is destroyed without leaking that view.

The handler becomes jumpToTopOrBack, because the old name promises a picker that the function never shows. It uses canScrollVertically with a negative direction to find out whether anything lies above. If something does, it captures the position and scrolls to the top. If the list is already at the top and a position is held, it restores that position and sets the field to null, so the next tap from there captures afresh and the action alternates.

Take a statement where the fortieth entry is the topmost one on screen. Under the present code, the first tap scrolls to the first entry, and the second tap calls scrollToTop again and leaves the user there. Under the new code, the first tap finds that the list can scroll up, stores its state in readingPosition and scrolls to the top. The second tap finds nothing above, restores the stored state so that the fortieth entry is on top again, and clears readingPosition.

Now take a user who opens the screen and taps the action before scrolling at all. Today that calls scrollToTop on a list that is already there. In the new code canScrollVertically returns false for the upward direction and readingPosition is null, so the return branch is skipped, nothing is captured, and scrollToTop is still called. I keep that call on purpose: I have not checked whether the extension does anything besides moving the list, and this case should not change.

An empty list needs separate care. After a recreation the position may be held before the entries have loaded, and such a list also reports that it cannot scroll up. Restoring into it would probably be wasted, since a list with no items has nowhere to put the position, and clearing the field would then lose the place for good. So the return branch also requires that the list can scroll down. Until that is true, the tap behaves as it does today and the position stays held.

Picking a date has to drop the position. The picked date goes to fragmentViewModel through setDatePickerResult, which probably changes which entries are loaded, and a position taken from the old entries would then land on something unrelated. I clear readingPosition in the result observer before forwarding the result. Opening the picker and cancelling it should deliver no result, so in that case the user can still go back, which is the case where they want it most.

For recreation, onSaveInstanceState writes the position if there is one, and onCreate reads it back after setArgs. Neither step touches the binding, so saving is safe even when the fragment has no view at that moment. On a first start savedInstanceState is null, readFrom returns null, and the fragment begins with no position. The key belongs to the fragment's own saved state and is separate from the arguments, so the call to make in ProductInfoFragment needs no change.

I considered keeping the position in ProductCashStatementViewModel instead. It would survive a rotation there, but the view model would then carry view state that it has no use for, and surviving process death would need extra work. I also considered returning the user automatically when the picker closes. That would need a signal for cancellation, which the result observer does not give, and it would move the list without being asked.

Some limits remain. If the entries are refreshed while a position is held, for example because onStart on the view model reloads them, the place may be off by however many entries were inserted above it. If scrollToTop animates, a second tap during the animation still finds content above and captures the intermediate place. Whether it animates should be checked by hand on a long statement. I accept both, because the result is never worse than starting from the top.

A user can also go to the top, scroll down by hand and tap again. The list can scroll up at that point, so the new place replaces the old one, which matches what the user last read. If they scroll back up by hand instead, the tap returns them to the place of the last jump, and that seems a reasonable reading of the action.

A test should pin the alternation first: scroll down, fire the event twice, and check that the same entry is on top again. It should then check that a third event goes back to the top. Further cases are a date result between the two events, after which the list stays at the top, and a recreation between them, after which the place is still restored. The last one is an event on an empty list with a held position, which must still be usable once the entries are there. The comments at the top of the file and at the result observer also need to describe the new behaviour.

@@ -4,11 +4,16 @@
  * is a round trip: the view model emits ShowDatePicker, the fragment navigates to a bottom sheet
  * dialog, and picked dates come back through an activity-scoped, qualified result view model and
  * are passed back to the view model. Toolbar menu events, from a view model shared with the parent
- * fragment, are observed only between onResume and onPause.
+ * fragment, are observed only between onResume and onPause. The date range menu event moves the
+ * statement list to its top and, when it arrives again there, back to the place the user was
+ * reading. That place is kept in the saved instance state and forgotten once a date is picked.
  */
 package com.zendatro.investcentre.ui_portfolio.info.cashstatement
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.zendatro.investcentre.base.extension.exhaustive
@@ -36,6 +41,12 @@
 
     private val fragmentViewModel: ProductCashStatementViewModel by viewModel()
 
+    /**
+     * The place that the last jump to the top left behind, or null if there is nothing to return
+     * to. It holds no view, so it may outlive the view of this fragment.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     private val toolbarMenuViewModel by lazy {
         // Scoped to the parent fragment, so the parent and this fragment share one instance. The
         // cast fails if this fragment has no parent fragment; being lazy, this is first resolved
@@ -59,6 +70,9 @@
             args.parentProductNumber,
             args.childProductNumber
         )
+
+        // Null on a first start, and also when no place was held as the state was saved.
+        readingPosition = ReadingPosition.readFrom(savedInstanceState)
     }
 
     override fun onViewBound(binding: FragmentProductCashStatementBinding) {
@@ -77,15 +91,39 @@
         }
 
         // Forwards each picked date to the view model. Observing with the view lifecycle owner
-        // stops delivery once the view is destroyed.
+        // stops delivery once the view is destroyed. A new date may change the entries, so a
+        // place held in the old ones is dropped first.
         datePickerResultViewModel.result.observe(viewLifecycleOwner) { result ->
+            readingPosition = null
             fragmentViewModel.setDatePickerResult(result)
         }
     }
 
-    // Scrolls the statement list back to the top.
-    private fun showDateRangePicker() {
-        binding.productCashStatementList.scrollToTop()
+    /**
+     * Scrolls the statement list to the top and remembers the place it left. If the list is
+     * already at the top and such a place is held, goes back to that place instead.
+     */
+    private fun jumpToTopOrBack() {
+        val list = binding.productCashStatementList
+        val isAtTop = !list.canScrollVertically(DIRECTION_UP)
+
+        // A list that cannot scroll down either is empty or fits the screen. There is nowhere to
+        // return to yet, so the place stays held until the entries are there.
+        val canReturn = isAtTop && list.canScrollVertically(DIRECTION_DOWN)
+        val heldPosition = readingPosition
+
+        if (canReturn && heldPosition != null) {
+            heldPosition.restoreTo(list)
+            // Used up: the next jump to the top captures a fresh place.
+            readingPosition = null
+            return
+        }
+
+        if (!isAtTop) {
+            // Replaces an older place, because this is where the user has been reading last.
+            readingPosition = ReadingPosition.capture(list)
+        }
+        list.scrollToTop()
     }
 
     private fun showDatePicker(event: ProductCashStatementEvent.ShowDatePicker) {
@@ -115,7 +153,7 @@
         // exists at a time and menu events are not handled while paused.
         toolbarMenuViewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is ProductInfoToolbarMenuEvent.ShowDateRangePicker -> showDateRangePicker()
+                is ProductInfoToolbarMenuEvent.ShowDateRangePicker -> jumpToTopOrBack()
             }.exhaustive
         }
     }
@@ -132,10 +170,49 @@
         toolbarMenuViewModel.event.removeObservers(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Does not touch the binding, since state may be saved while there is no view.
+        readingPosition?.writeTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
 
         fragmentViewModel.onStart()
+    }
+
+    /**
+     * A place in the statement list, kept as the state that the list saves about itself. The list
+     * stores that state under its view id, so it can be restored to a recreated list as well.
+     */
+    private class ReadingPosition(
+        private val listState: SparseArray<Parcelable>
+    ) {
+        fun restoreTo(list: View) {
+            list.restoreHierarchyState(listState)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putSparseParcelableArray(STATE_READING_POSITION, listState)
+        }
+
+        companion object {
+            private const val STATE_READING_POSITION = "state_reading_position"
+
+            fun capture(list: View): ReadingPosition {
+                val listState = SparseArray<Parcelable>()
+                list.saveHierarchyState(listState)
+                return ReadingPosition(listState)
+            }
+
+            fun readFrom(savedState: Bundle?): ReadingPosition? {
+                return savedState
+                    ?.getSparseParcelableArray<Parcelable>(STATE_READING_POSITION)
+                    ?.let { listState -> ReadingPosition(listState) }
+            }
+        }
     }
 
     /**
@@ -170,6 +247,10 @@
     }
 
     companion object {
+        // Directions for View.canScrollVertically, which only looks at the sign.
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
+
         /**
          * Creates the fragment with its arguments already packed for args to parse later. For
          * example, make(type, "P1", "C1") stores the type as a serializable and the two numbers as
